Tracker ids and their display names are kept as separate constants, matched only by how the constants are spelled. A screen holding an id such as "75" has to work out the matching text itself, and a pair can be missed or crossed without anyone noticing. We want one place that answers with the display name for any tracker id defined here. Ids that mean two things need one documented answer: "72" reads as UAC ratio and "73" as lean body mass. No id, the no-tracker sentinel or an unknown id should give empty text. Existing constants keep their names and values.

The interface holds two families of strings that belong together. One is numeric ids, such as MENSTRUALCYCLE with "75", and the other is user-facing texts, such as MENSTRUALCYCLE_NAME with "Menstrual Cycle". The only link between them is the spelling: add _NAME to the id's constant and you get the text's constant. The compiler knows nothing of that link, and neither does any code that receives an id as a value at run time.

That matters because ids are data. A tracker row arrives with a string, and the code that draws a title for it has to compare the string against constants and pick the matching text by hand. Several screens and view holders implement TrackerConstants, so that matching is probably done in more than one of them; whether they all agree still has to be checked. Even a single copy is easy to get wrong, since crossing two names compiles without complaint.

So I want the interface that owns both families to own the pairing too. The natural shape is a function from id to name, and I put it in a small nested class, TrackerNames, with one static method, nameOf. A type nested in an interface is implicitly static, so it needs no instance, and its body can use the interface's constants by their plain names.

I consider a static method directly on the interface, which would be shorter. It depends on the Java language level and, on Android, on the minimum platform version or desugaring, and I would have to check both in the build. A nested class has no such condition. It also leaves the implementing classes with nothing to implement, which an abstract method would not.

I also consider publishing the pairing as more constants, for instance an array of ids beside an array of names. Some classes, AddTrackerEntry and WraperZero among them, implement AddTrackerConstant together with this interface. Any constant I introduce could share a name with one there and make an unqualified use ambiguous. One nested type brings in a single new inherited name, which keeps that risk small.

Inside the method I choose a switch on the string over a map filled at class load. The ids are compile-time constants, so they are legal case labels, and the compiler refuses two labels with the same value. That is worth having here, because this interface really does contain equal ids. A map would take both entries silently and keep whichever was put last, which is exactly the sort of mistake the lookup is meant to end.

The equal ids are the awkward part. STEP has the same "72" as UAC_RATIO, and HM_TRACKERID the same "73" as LEANBODYMASS. From the string alone nobody can tell which was meant, so the lookup has to settle on one. For "73" the choice is easy: HM_TRACKERID reads as an identifier for something other than a titled tracker, and the lookup treats it as having no name of its own, so LEANBODYMASS wins.

For "72" both meanings have a name. I give it to UAC_RATIO, because that constant sits in the regular numbered run of ids while STEP is declared afterwards as a second use of the value. The cost is that a steps screen asking for "72" gets the wrong title, so the comment beside STEP says plainly that such a screen must use STEP_NAME itself. Changing either value would remove the clash, but ids probably live in stored and exchanged records, so I leave them alone.

Next is what to answer when there is no name. NO_TRACKER is "-1", an unassigned number such as "33" could turn up, and an id field may hold null. A switch on a null string throws, so null has to be dealt with first. I return an empty string in all three cases. The result is display text, and an empty string can be shown or joined to other text without the word null appearing; a caller that needs to know can test for emptiness.

The match is exact, as it is for the equals comparisons that ids already go through. "75" gives MENSTRUALCYCLE_NAME, while " 75" or "075" gives the empty string. I do not trim or parse, because being more lenient here than the rest of the code would let a malformed id get a proper title and then fail every other check.

Two concrete inputs show the difference. With "75" in hand today, the constants only let me ask whether it equals MENSTRUALCYCLE and then reach for MENSTRUALCYCLE_NAME myself; with the lookup, nameOf("75") returns "Menstrual Cycle". With "-1" today, every such comparison against a positive id is false and the outcome depends on whatever the caller does next; nameOf("-1") falls to the default branch and returns "".

Two traps deserve a comment where a reader will meet them. The reading-source codes reuse the same small numbers, so "2" taken from a source field would come back as WEIGHT_NAME, a plausible and wrong answer. And there are two respiratory texts, "Respiratory Rate" and "Respiratory Rates", of which only the second has an id, "44". The lookup therefore answers "44" with the plural and never returns the singular one.

The switch is laid out in numeric order, with a short comment for each range. The declarations do not follow the numbers, so following their order would make a missing id hard to spot. The comment that introduces the _NAME constants also reminds whoever defines a new id to give it a case, since the compiler catches a duplicate label but not an absent one. That gap is the weak point of this approach, and a test is the right cover for it.

A test should walk "1" to "87", expect a non-empty name for each except "33", and expect those names to be all different, which catches a case that returns its neighbour's text. It should pin "72" to UAC_RATIO_NAME, "73" to LEANBODYMASS_NAME and "44" to RESPIRATORY_RATES_NAME, so that the settled choices cannot drift. Null, NO_TRACKER, "33" and " 75" should each give the empty string. No existing constant changes its name or value, so the classes that implement the interface keep compiling as they do, and each can move to the lookup when it suits.

@@ -4,6 +4,7 @@
  * unit label. Ids are numeric strings rather than ints, so they are compared as text; for example,
  * an id of "2" equals WEIGHT. Being interface constants, the values are implicitly static and
  * final and are inlined into each class that reads them, so a change needs those classes rebuilt.
+ * The nested class TrackerNames, at the end, turns a tracker id into its display name.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.adapter.wraper_class;
 
@@ -13,7 +14,8 @@
     /**
      * Codes for where a reading came from, a device or a health-data service, numbered "2" to "15"
      * with no gaps; the same strings are also used as tracker ids below ("2" is also WEIGHT), so a
-     * code only has meaning next to the field it was read from.
+     * code only has meaning next to the field it was read from. Do not pass one of these codes to
+     * TrackerNames.nameOf: it expects a tracker id and would answer "2" with WEIGHT_NAME.
      */
     public String TAKEN_FROM_HEALTH_KIT_IOS = "2";
     public String TAKEN_FROM_BLE_SENSOR_ANDROID = "3";
@@ -77,6 +79,8 @@
     /**
      * STEP holds the same "72" as UAC_RATIO, and HM_TRACKERID the same "73" as LEANBODYMASS; since
      * equal strings compare equal, a check against one of a pair also accepts the other.
+     * TrackerNames.nameOf can give only one answer per string, so it names "72" as UAC_RATIO and
+     * "73" as LEANBODYMASS; a screen that shows steps has to use STEP_NAME itself.
      */
     public String STEP = "72";
     public String HM_TRACKERID = "73";
@@ -101,6 +105,8 @@
     /**
      * From here most ids are paired with a display-name constant ending in _NAME; those hold
      * user-facing text such as "Menstrual Cycle", not ids, so a name never equals a numeric id.
+     * TrackerNames.nameOf goes from an id to its name; a new id with a name needs a case there,
+     * otherwise the lookup treats it as unknown.
      */
     public String MENSTRUALCYCLE="75";
     public String MENSTRUALCYCLE_NAME="Menstrual Cycle";
@@ -163,6 +169,8 @@
     /**
      * RESPIRATORY_RATE_NAME and RESPIRATORY_RATES_NAME are different texts ("Respiratory Rate" and
      * "Respiratory Rates"), and only RESPIRATORY_RATES has an id constant, "44".
+     * TrackerNames.nameOf therefore answers "44" with the plural text and never returns
+     * RESPIRATORY_RATE_NAME.
      */
     public String RESPIRATORY_RATE_NAME="Respiratory Rate";
     public String HEIGHT_NAME="Height";
@@ -275,6 +283,7 @@
     public String POST_DINNER = "Post dinner";
     /**
      * NO_TRACKER is the sentinel "-1", distinct from every id above, all of which are positive.
+     * It has no display name, so TrackerNames.nameOf returns an empty string for it.
      */
     public String NO_TRACKER = "-1";
     public String POSTBREAKFAST="2 hours Post Breakfast";
@@ -294,4 +303,118 @@
     public String add_exercise_tracker_Others = "Others";
     public String add_exercise_tracker_Others_2 = "other";
 
+
+    /**
+     * Pairs the tracker ids above with their display names. The cases follow the numeric order of
+     * the ids, not the order of declaration, so that a missing number is easy to spot.
+     */
+    public final class TrackerNames {
+
+        private TrackerNames() {
+        }
+
+        /**
+         * Returns the display name for a tracker id, or an empty string when the id is null,
+         * NO_TRACKER or not a known tracker id. Ids are matched exactly, without trimming.
+         */
+        public static String nameOf(String trackerId) {
+            if (trackerId == null) {
+                return "";
+            }
+            switch (trackerId) {
+                // "1" to "12"
+                case BLOOD_PRESSURE: return BLOOD_PRESSURE_NAME;
+                case WEIGHT: return WEIGHT_NAME;
+                case BLOOD_SUGAR: return BLOOD_SUGAR_NAME;
+                case EXERCISE: return EXERCISE_NAME;
+                case SLEEP: return SLEEP_NAME;
+                case FOOD: return FOOD_NAME;
+                case CHOLESTEROL: return CHOLESTEROL_NAME;
+                case PULSE: return PULSE_NAME;
+                case THYROID: return THYROID_NAME;
+                case HAEMOGLOBIN: return HAEMOGLOBIN_NAME;
+                case HBA1C: return HBA1C_NAME;
+                case INR: return INR_NAME;
+                // "13" to "47"; "33" is not assigned
+                case UREA: return UREA_NAME;
+                case CREATININE: return CREATININE_NAME;
+                case OXYGEN_LEVEL: return OXYGEN_LEVEL_NAME;
+                case ESR: return ESR_NAME;
+                case CRP: return CRP_NAME;
+                case RF: return RF_NAME;
+                case ANTI_CCP: return ANTI_CCP_NAME;
+                case WAIST_MEASUREMENT: return WAIST_MEASUREMENT_NAME;
+                case SKIN_CONDITION: return SKIN_CONDITION_NAME;
+                case WBC: return WBC_NAME;
+                case PLATELET: return PLATELET_NAME;
+                case RBC: return RBC_NAME;
+                case SODIUM: return SODIUM_NAME;
+                case POTASSIUM: return POTASSIUM_NAME;
+                case CHLORIDE: return CHLORIDE_NAME;
+                case BICARBONATE: return BICARBONATE_NAME;
+                case BLOOD_UREA_NITROGEN: return BLOOD_UREA_NITROGEN_NAME;
+                case UPC_RATIO: return UPC_RATIO_NAME;
+                case URIC_ACID_IN_BLOOD: return URIC_ACID_IN_BLOOD_NAME;
+                case T4_HOUR_URINE_PROTEIN: return T4_HOUR_URINE_PROTEIN_NAME;
+                case BILIRUBIN: return BILIRUBIN_NAME;
+                case SGOT: return SGOT_NAME;
+                case SGPT: return SGPT_NAME;
+                case GGT: return GGT_NAME;
+                case ALKALINE_PHOSPHATASE: return ALKALINE_PHOSPHATASE_NAME;
+                case ALBUMIN: return ALBUMIN_NAME;
+                case TOTAL_PROTEIN: return TOTAL_PROTEIN_NAME;
+                case CALCIUM: return CALCIUM_NAME;
+                case PHOSPHATE: return PHOSPHATE_NAME;
+                case TEMPERATURE: return TEMPERATURE_NAME;
+                case RESPIRATORY_RATES: return RESPIRATORY_RATES_NAME;
+                case HEIGHT: return HEIGHT_NAME;
+                case PEAK_EXPIRATORY_FLOW: return PEAK_EXPIRATORY_FLOW_NAME;
+                case PROLACTIN: return PROLACTIN_NAME;
+                // "48" to "72"; STEP is also "72" and would be a duplicate label
+                case PAIN: return PAIN_NAME;
+                case JOINT_STIFFNESS: return JOINT_STIFFNESS_NAME;
+                case MOOD: return MOOD_NAME;
+                case BLOOD_KETONE: return BLOOD_KETONE_NAME;
+                case ECG: return ECG_NAME;
+                case URINE_GLUCOSE: return URINE_GLUCOSE_NAME;
+                case URINE_OUTPUT: return URINE_OUTPUT_NAME;
+                case THIRST: return THIRST_NAME;
+                case APPETITE: return APPETITE_NAME;
+                case FATIGUE: return FATIGUE_NAME;
+                case BLURRED_VISION: return BLURRED_VISION_NAME;
+                case SORES_NOT_HEALING: return SORES_NOT_HEALING_NAME;
+                case SHORTNESS_OF_BREATH: return SHORTNESS_OF_BREATH_NAME;
+                case NAUSEA_VOMITING: return NAUSEA_VOMITING_NAME;
+                case HEADACHE: return HEADACHE_NAME;
+                case CHEST_PAIN: return CHEST_PAIN_NAME;
+                case MELENA: return MELENA_NAME;
+                case EDEMA_FORMATION: return EDEMA_FORMATION_NAME;
+                case SLEEPING_PROBLEM: return SLEEPING_PROBLEM_NAME;
+                case CONSTIPATION: return CONSTIPATION_NAME;
+                case MUSCLE_CRAMPS: return MUSCLE_CRAMPS_NAME;
+                case PERSISTENT_ITCHING: return PERSISTENT_ITCHING_NAME;
+                case SURGICAL_PAIN: return SURGICAL_PAIN_NAME;
+                case HYPOGLYCEMIA_EPISODE: return HYPOGLYCEMIA_EPISODE_NAME;
+                case UAC_RATIO: return UAC_RATIO_NAME;
+                // "73" to "87"; HM_TRACKERID is also "73" and has no name
+                case LEANBODYMASS: return LEANBODYMASS_NAME;
+                case BODYFAT: return BODYFAT_NAME;
+                case MENSTRUALCYCLE: return MENSTRUALCYCLE_NAME;
+                case WATER_PERCENTAGE: return WATER_PERCENTAGE_NAME;
+                case MUSCLE_PERCENTAGE: return MUSCLE_PERCENTAGE_NAME;
+                case CALORIES_BURNED: return CALORIES_BURNED_NAME;
+                case CHESTCIRCUMFERENCE: return CHESTCIRCUMFERENCE_NAME;
+                case HIPCIRCUMFERENCE: return HIPCIRCUMFERENCE_NAME;
+                case GLUTATHIONE: return GLUTATHIONE_NAME;
+                case LEANMUSCLEMASS: return LEANMUSCLEMASS_NAME;
+                case LACTATECAPILLARY: return LACTATECAPILLARY_NAME;
+                case RESPIRATORY_QUOTIENT: return RESPIRATORY_QUOTIENT_NAME;
+                case ACTIVITYLEVEL: return ACTIVITYLEVEL_NAME;
+                case METABOLIC_RATE: return METABOLIC_RATE_NAME;
+                case METABOLIC_CONSUMPTION: return METABOLIC_CONSUMPTION_NAME;
+                default: return "";
+            }
+        }
+    }
+
 }
